Clicking a folded section header opens it and leaves every other open section as it is, so long lists soon push later headers far apart. Let a screen opt in to having at most one section open after a header is opened. Lists that do not opt in must behave as today.

A header click ends in toggleSection, which stores the negation of isExpanded for that one section index and then notifies. No other section's state is considered, so open sections pile up until the user folds each by hand. That suits some lists, but a screen that wants the reader to concentrate on one group has no way to ask for it. Since toggleSection is package-private and the adapter owns the fold state, the choice belongs here, as a public setter that is off by default.

The subtle part is that a section can be expanded in two ways: through a true entry in expandedStates, or through defaultExpanded when it has no entry. Clearing the entries alone would reopen everything on a list that called setDefalutExpanded, which several screens do. Writing false for every other index would handle the present sections, but one added later would still start open beside the chosen one. So when a click expands a section in the new mode, I reset defaultExpanded to false, clear the entries, and store the clicked section as true. That makes the promise about later sections in the setDefalutExpanded comment conditional, so the comment has to say so.

Take three sections with entries {0: true} and a false default. A click on section 2 currently gives {0: true, 2: true}; with the option on it gives {2: true}. With a true default and {1: false}, a click on section 1 currently leaves all three open; with the option on, the default becomes false and the entries {1: true}, so 0 and 2 fold. With the option off, both cases end as they do now.

A click that folds a section touches only that section, so all of them may be closed at once. Turning the option on folds nothing by itself: sections already open stay open until the next click that expands one, which lets a screen still choose its starting state. Tests should pin both examples with the option on and off, the folding click, and a section added after an expanding click starting folded.

@@ -34,6 +34,10 @@
      */
     boolean defaultExpanded;
     /**
+     * True when a click that expands a section folds all the others.
+     */
+    boolean singleExpanded;
+    /**
      * Keyed by section index, true when expanded.
      */
     final SparseBooleanArray expandedStates = new SparseBooleanArray();
@@ -62,7 +66,16 @@
     }
 
     /**
-     * Makes every section expanded, also sections added later. Does not notify.
+     * Whether a click that expands a section folds all the others; off by default. Sections
+     * that are already expanded stay so until that click. Does not notify.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * Makes every section expanded, also sections added later (with setSingleExpanded, only
+     * until a click expands a section). Does not notify.
      */
     public void setDefalutExpanded() {
         defaultExpanded = true;
@@ -81,7 +94,13 @@
     }
 
     void toggleSection(int section) {
-        expandedStates.put(section, !isExpanded(section));
+        boolean expand = !isExpanded(section);
+        if (expand && singleExpanded) {
+            // The default goes too, or sections without an entry could stay expanded.
+            defaultExpanded = false;
+            expandedStates.clear();
+        }
+        expandedStates.put(section, expand);
         notifyDataSetChanged();
     }
 
